A buffer that is given a directory puts everything it receives into a temp file there, even a few bytes. The only alternative is to give no directory, and then nothing limits how much is held in memory. Callers that handle mostly small content and occasionally something large need a middle way: an optional size up to which content stays in memory, with a move to the temp file once it grows past that. After a reset the buffer should begin in memory again. Buffers created without the new option must behave as they do now.

The class comment sums up the present design: the buffer lives in memory or in a temp file, "depending on whether a directory path is given". That choice is made once, at construction, and `usesTempFile` then steers every write. With a directory, `getTempStream` creates a file on first access, so a three-byte stream costs a file creation, a close and a delete. Without one there is no file at all and memory use follows the content. Neither suits a caller who cannot know the size in advance.

The missing piece is a limit. I add a second constructor that takes the directory and a `memoryLimit`, and leave the one-argument constructor alone. The coder graph and the archive reader both construct their buffers with one argument, so they keep the mode they get today. The new constructor delegates to the old one and, only if that selected file mode and the limit is positive, switches the fresh object to an empty `ByteBuilder` with `usesTempFile` false. Without a directory there is nowhere to move to, so the limit is ignored; a limit of zero or less means the temp file is used from the start, as with one argument.

I considered having callers pick a mode from an expected size, but that only pushes the guess outward, and a wrong guess is what hurts. I also considered holding the head in memory and only the overflow in the file. That would make every read straddle two stores. Moving everything once keeps `usesTempFile` meaning exactly one place for all the content, so the branches on that flag need no third case.

The check has to run before the bytes are stored, at the top of both `write` and `writeByte`, because each begins by branching on `usesTempFile`. If the check flips the flag, the same call carries on into the file branch and its bytes land behind the moved ones, since the file pointer stands at the end of what was just written. The incoming bytes never enter memory first. The comparison is done in `long`, so a large `length` cannot overflow the sum and slip under the limit.

Take a directory and a limit of 8, with writes of 5, 3 and 1 bytes. Under the present lines the directory puts the first 5 bytes straight into a temp file. Under the new ones the first write gives 0 + 5, which stays, and the second gives 5 + 3 = 8, which is not greater than 8 and also stays. The third gives 9, so the 8 held bytes go to a newly created file and the single byte follows. A first write of 20 bytes moves at once with nothing to carry over, and one of exactly 8 never touches the disk.

Reading needs care. The file has a single pointer shared by reads and writes, while memory reads go by `readPosition`. If some bytes had already been consumed from memory and the content then moved, the pointer would sit at the end of the file and the unread part would be skipped. I therefore do not move once `readPosition` is above zero; such a buffer stays in memory and may exceed its limit until `reset`. Keeping separate read and write offsets in the file would lift that restriction, but it would alter file mode for existing users too. Filling first and reading afterwards is probably the usual order, so I accept the restriction and state it on the constructor.

A failed move must not lose data. `usesTempFile` changes and `memoryBuffer` is dropped only after the file write returns, so an `IOException` surfaces as a `ProviderException` while the bytes remain in memory. The opened stream stays in `tempStream`, and the next attempt seeks to 0 and rewrites from the start; the held content can only have grown, so no stale tail survives. It does mean `getTempStream` can return a stream in memory mode after such a failure, and its comment has to admit that.

`reset` also has to change. In a buffer that has moved, `memoryBuffer` is null, so the present condition would skip it and leave the buffer in file mode for its next use. The new branch creates a fresh `ByteBuilder` and clears `usesTempFile` when a limit is set. Plain file mode has a limit of 0 and stays as it is. Setting `memoryBuffer` to null at the move, rather than resetting it, also lets the old storage be collected whatever `ByteBuilder.reset` does with its capacity.

One consequence callers will notice is that `getBuffer` serves a limited buffer only while the content is still in memory, and throws once it has moved. The archive reader fetches its unpacked header that way, so it should keep the one-argument constructor. The move itself touches neither `written` nor `checksum`, because those bytes were counted when they first arrived.

Tests should pin the boundary: at exactly the limit no file appears in the directory, and one byte more creates one, through both `write` and `writeByte`. They should read the content back across the move and compare bytes, length and checksum with a plain memory buffer given the same input. Further cases are a partial read followed by a write past the limit, which must still return every remaining byte, and a `reset` after a move, which must remove the file and let a small write stay in memory.

@@ -14,10 +14,15 @@
 import java.io.RandomAccessFile;
 
 /**
- * Byte buffer kept in memory or in a temp file, depending on whether a directory path is given.
+ * Byte buffer kept in memory or in a temp file, depending on whether a directory path is given
+ * and, if a memory limit is set as well, on how much has been written.
  */
 class TempFileBuffer implements ByteSource, SeekableOutput
 {
+    /**
+     * Most bytes held in memory before the content moves to a temp file. Zero means no such move.
+     */
+    private int memoryLimit = 0;
     /**
      * Updated with every byte written; reads and reset leave it unchanged.
      */
@@ -60,9 +65,53 @@
         }
     }
 
+    /**
+     * Keeps up to memoryLimit bytes in memory and moves everything to a temp file in the given
+     * directory when a write would exceed that. Content that is already being read is not moved.
+     * getBuffer works only while the content is in memory. The limit is ignored without a
+     * directory; zero or less uses the temp file from the start.
+     */
+    public TempFileBuffer(String directoryPath, int memoryLimit)
+    {
+        this(directoryPath);
+        if (usesTempFile && memoryLimit > 0)
+        {
+            this.memoryLimit = memoryLimit;
+            memoryBuffer = new ByteBuilder();
+            usesTempFile = false;
+        }
+    }
+
+    private void moveToFileIfNeeded(int incoming) throws ProviderException
+    {
+        // Reads and writes share one file pointer, so a move after reading has begun would lose
+        // the read position.
+        if (usesTempFile || memoryLimit <= 0 || readPosition > 0)
+            return;
+        if ((long) memoryBuffer.length() + incoming <= memoryLimit)
+            return;
+
+        try
+        {
+            if (tempStream == null)
+                tempStream = createTempStream(directory);
+            // A move that failed earlier may have left part of the content in the file.
+            tempStream.seek(0);
+            tempStream.write(memoryBuffer.toBytes());
+        }
+        catch (IOException ex)
+        {
+            throw new ProviderException(ex);
+        }
+        // Switched only after the bytes are in the file, so a failure leaves them in memory.
+        usesTempFile = true;
+        memoryBuffer = null;
+    }
+
     public RandomAccessFile getTempStream()
     {
-        // Created on first access, so memory mode always gets null here. File mode creates the
+        // Memory mode gets null here, unless a move to the file failed part way. Content that was
+        // moved already has its file. Otherwise file mode creates the
         // file only when it is first read or written.
         if (usesTempFile && tempStream == null)
             tempStream = createTempStream(directory);
@@ -130,6 +179,7 @@
     @Override
     public void write(byte[] content, int offset, int length)
     {
+        moveToFileIfNeeded(length);
         if (usesTempFile)
         {
             try
@@ -193,6 +243,7 @@
 
     void writeByte(int value) throws ProviderException
     {
+        moveToFileIfNeeded(1);
         if (usesTempFile)
         {
             try
@@ -238,6 +289,12 @@
         
         if (memoryBuffer != null)
             memoryBuffer.reset();
+        else if (memoryLimit > 0)
+        {
+            // The content had moved to the temp file; the next writes start in memory again.
+            memoryBuffer = new ByteBuilder();
+            usesTempFile = false;
+        }
         // Rewinds reading only. written, checksum and declaredSize keep their values.
         readPosition = 0;    
     }
